Reads of saved transactions are pinned to the three newest rows, because the row count is written into each query. Let a caller get the newest-first query for any of the saved-transaction tables with a row count of its choosing, without having to know which id column orders that table. Existing reads must stay as they are.

This class only hands out names, so whoever reads saved rows has to assemble the SQL around them. DatabaseAccessHelper does that by hand: the bank transfer, NEA and khanepani reads each join a table constant, an ordering column constant and a literal "desc limit 3 ". A screen that wants ten rows has no way to ask for them short of another hand-written string, and its author has to pair the table with the right id constant again. Nothing among the khanepani column constants that close the class ties a table to its ordering column.

I want that pairing to live beside the names it depends on, so I put recentRowsQuery here, taking a table and a limit, with a private idColumn choosing the ordering constant. Passing the id column as a third argument would be shorter, but it leaves the awkward part with the caller. A bare constant for the number 3 would only rename the fixed count. I give the top-up, utility and NEA tables their own cases rather than one shared fallback, so each keeps following its own id constant. Bank transfer and ICFT both order by TAB_TransactionID and share a case.

Today a khanepani read always ends in "desc limit 3 ". With the new method, recentRowsQuery(TAB_KHANEPANI, 10) selects from that table ordered by KHANEPANI_ID and ends in "desc limit 10"; passing 3 gives the same query as today apart from the trailing space. A table name that is not one of the six throws IllegalArgumentException with the name in the message, which is easier to trace than an SQL error about a missing column. A limit of 0 yields no rows, and SQLite treats a negative limit as no limit, so I state that in the comment instead of rejecting it; it is a handy way to read everything.

No constant changes, so the present inserts and reads compile and behave as before, and moving those reads over to the method can happen separately. The header comment describes the order of the class, so it has to mention the query at the end. A test should pin the exact string for each of the six tables, since a wrong pairing is the likeliest slip, plus the exception for an unknown name.

@@ -2,7 +2,7 @@
  * Holds the table and column name strings that DatabaseAccessHelper concatenates into SQL and uses
  * as ContentValues keys. Changing a value here changes which table or column every matching insert
  * and query targets. Table names come first, then one group of column names for each kind of saved
- * transaction.
+ * transaction, and last the query that reads the newest rows of a table.
  */
 package com.mitavel.mdabali.sqlite;
 
@@ -83,4 +83,24 @@
     public static final String KHANEPANI_GATEWAY_ID = "khanepani_gateway_id";
     public static final String KHANEPANI_COUNTER_POS = "khanepani_Counter_pos";
 
+    /**
+     * Query for at most limit rows of one of the tables above, newest first. SQLite reads a
+     * negative limit as no limit.
+     */
+    public static String recentRowsQuery(String table, int limit) {
+        return "Select * from " + table + " order by " + idColumn(table) + " desc limit " + limit;
+    }
+
+    private static String idColumn(String table) {
+        switch (table) {
+            case TAB_TOPUP: return TOPUP_ID;
+            case TAB_UTILITY_TOPUP: return TOPUP_UTILTY_ID;
+            case TAB_BankTransfer:
+            case TAB_ICFT: return TAB_TransactionID;
+            case TAB_NEA: return TOPUP_NEA_ID;
+            case TAB_KHANEPANI: return KHANEPANI_ID;
+            default: throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
+
 }
